Loading training classes does more work on the UI thread than it needs to. Each page's JSON is re-parsed inside the Handler on the main thread. Every load-more rebinds the whole list instead of only the new rows. Every tab visibility change reloads page 1, including when the tab is being hidden, and quick tab switches queue several reloads.

Wanted: parsing happens before the UI thread gets the page, and an appended page binds only its new rows. Showing the tab triggers at most one reload, and hiding it triggers none. Scrolling and tab switching should stay smooth on long lists.

Today every page travels the same route. The network callback gets a response and parses it into a DataResult. It then turns `dataResult.getData()` back into a string and stores that string in a Bundle under "data". Inside `handleMessage` that string is parsed again with `JSON.parseArray` into `TrainingClassStudentPageDto` objects. The Handler is built with no Looper, so it belongs to the thread running `onCreateView`, which is the main thread. All the parsing of row objects therefore happens on the thread that draws and scrolls the list. The route only makes sense if the callback runs off the main thread. Probably it does, since the comments say the list is only changed inside the Handler for that reason. If it does, the costly part of the work sits on the wrong side of the hop.

The fix for that is to parse the rows in `onRequestSuccess`, before the message is sent, and hand the finished list over in `msg.obj`. The list is still only read and merged into `trainingClassStudentPageDtoList` inside the Handler, so the rule that only the Handler changes the adapter's list still holds. If `RequestManager` delivers callbacks on the main thread anyway, nothing gets worse: the same parse happens in one place instead of another, and the Bundle is no longer built. I also switch from `new Message()` to `handler.obtainMessage(page, list)`. That takes a pooled message and sets `what` and `obj` in one call. `what` is still the captured `page` parameter, not the field, so the refresh/append decision works as before.

I considered turning the data into objects without the string round trip. That depends on what type `getData()` returns, which I would only be guessing at. Keeping `JSON.parseArray(dataResult.getData().toString(), ...)`, the same call the Handler already makes, keeps the parsing exactly as it is and only moves where it runs.

Malformed data is a side effect to note. Today a parse failure throws inside `handleMessage`. After the move it throws inside the callback instead. I am not adding error handling around it, because that would change failure behaviour, which is not the point here. A null result from `parseArray` would still fail at `list.size()` or `addAll` in the Handler, the same as today.

The second cost is the append. On any page other than 1, the Handler adds the new rows and calls `refreshAdapter.notifyDataSetChanged()`. That makes the RecyclerView throw away and rebind every visible row, even though only the tail changed. The longer the user scrolls, the more often that wasted rebind repeats. Since the Handler knows the list size before `addAll`, it can call `notifyItemRangeInserted(start, list.size())` on the wrapper instead. Notifications already go to `refreshAdapter`, not to the inner `studentTrainingClassAdapter`, and I keep it that way.

Range positions are in the wrapper's coordinates. This fragment never adds a header to the `RecyclerAdapterWithHF`, so list index and wrapper position are the same. I say so in the comment by `setAdapter`, so anyone adding a header later knows the start has to be offset. The load-more footer that the library probably manages sits after the data rows, so inserting before it is the normal case for a range insert.

Refresh stays a whole-list replace with `notifyDataSetChanged`. Page 1 throws away everything, and computing a diff against the old rows is not worth it here. An empty appended page is skipped before notifying. An empty range would be a no-op, but the guard makes the intent plain.

Take an example where the list already holds 20 rows and page 3 comes back with 4. Today the 4-row JSON is parsed on the main thread, all 24 rows are treated as changed, and load-more is then switched off because 4 is less than 10. With the new lines the 4 rows arrive parsed, `notifyItemRangeInserted(20, 4)` binds only the new ones, and load-more is switched off the same way, because the `list.size()<10` check is unchanged.

The third cost comes before the request is even sent. `setUserVisibleHint` ignores `isVisibleToUser`, and once `isResumed` is true every call posts a fresh anonymous Runnable that runs `autoRefresh(true)` 500 ms later. Leaving the tab and coming back therefore costs two page-1 requests and two full rebinds. The first one fires while the tab is hidden, so nobody sees it. Switching in, out and in again within half a second queues three runnables, and nothing ever cancels them. Some of those may be absorbed if the library ignores `autoRefresh` during an active refresh, but every one that gets through means a network round trip and a rebuilt list.

I want a single reusable Runnable in a field, so a pending one can be removed. Each visibility change first calls `removeCallbacks` on it. Only a change to visible posts it again. Hiding the tab schedules nothing and also cancels a refresh that had not fired yet, which is right because the user has already left. The same removal goes into `onRefreshBegin`. A pull-down that starts a refresh makes any still-pending automatic one redundant. When `onRefreshBegin` is reached through the automatic refresh itself, removing a runnable that already ran does nothing.

I thought about keeping the anonymous Runnable and only adding the `isVisibleToUser` check. That halves the requests for a plain round trip but still lets quick switches stack refreshes, because there would be no handle to cancel. The field costs one allocation per fragment instead of one per visibility change.

The field's Runnable reads `ptrClassicFrameLayout` when it runs, not when it is created, just as the anonymous one did. `setUserVisibleHint` only touches the layout behind the `isResumed` check, as before, so a call before `onCreateView` still does nothing.

Several comments would become false and need mending: the file header about handing JSON to the Handler, the `isResumed` doc about "visibility changes", the comment in `setUserVisibleHint` saying `isVisibleToUser` is not checked, the Handler comment about the thread, and the adapter comment about notifying. The `pageSize` comment stays true, since the threshold of 10 is untouched. Callers that only construct the fragment with `new TrainingFragment()` see nothing different. No public method changes signature, and the request parameters sent to the server are identical.

A test should pin down that a visible-then-hidden-then-visible sequence within 500 ms produces exactly one page-1 request. It should check that hiding the tab produces none, and that appending a page of 4 to 20 rows leaves the first 20 views unbound. It should also check that a short page still disables load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in student's training classes in a list with pull-to-refresh and load-more,
  * fetching them ten at a time from the server. The refresh handler and the load-more listener both
- * set the shared page counter and call requestDataList. The network callback hands the returned
- * JSON to a Handler, and the Handler decides from the message's what value whether to replace the
- * list or append to it. The Handler also re-enables or disables load-more depending on whether a
- * full page came back. The user comes from the JSON saved under "userInfo" in shared preferences.
+ * set the shared page counter and call requestDataList. The network callback parses the returned
+ * JSON into a list and hands it to a Handler, and the Handler decides from the message's what
+ * value whether to replace the list or append to it. The Handler also re-enables or disables
+ * load-more depending on whether a full page came back. The user comes from the JSON saved under
+ * "userInfo" in shared preferences.
  */
 package com.exam.hnxny.enterprise.fragment;
 
@@ -43,10 +44,22 @@
 
 
     /**
-     * Set in onResume and never cleared. Visibility changes only start an automatic refresh once
+     * Set in onResume and never cleared. Becoming visible only starts an automatic refresh once
      * the fragment has been resumed at least once.
      */
     boolean isResumed=false;
+
+    /**
+     * The delayed automatic refresh scheduled by setUserVisibleHint. Kept in a field so that a
+     * pending one can be dropped when another is scheduled or a refresh has already begun, and
+     * quick tab switches cost one page-1 request instead of one per switch.
+     */
+    final Runnable autoRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            ptrClassicFrameLayout.autoRefresh(true);
+        }
+    };
     View view;
 
     SharePreferencesUtil sharePreferencesUtil;
@@ -86,20 +99,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isVisibleToUser is not checked, so every visibility change after the first resume
-        // schedules a refresh. The 500 ms post runs autoRefresh, which reaches onRefreshBegin and
-        // reloads page 1.
+        // Only becoming visible after the first resume schedules a refresh; hiding the fragment
+        // does not reload page 1 behind the user's back. A refresh still waiting from an earlier
+        // switch is dropped first, so the 500 ms post runs autoRefresh once, which reaches
+        // onRefreshBegin and reloads page 1.
         if(isResumed){
-
-            ptrClassicFrameLayout.postDelayed(new Runnable() {
-
-                @Override
-
-                public void run() {
-                    ptrClassicFrameLayout.autoRefresh(true);
-                }
-
-            }, 500);
+            ptrClassicFrameLayout.removeCallbacks(autoRefreshTask);
+            if(isVisibleToUser){
+                ptrClassicFrameLayout.postDelayed(autoRefreshTask, 500);
+            }
         }
     }
 
@@ -112,12 +120,14 @@
     public void initHandler(){
         // Created with no Looper argument, so it binds to the thread running onCreateView.
         // Messages sent from the network callback are therefore handled on that thread, where the
-        // list and the refresh views can be changed.
+        // list and the refresh views can be changed. The rows arrive already parsed in msg.obj,
+        // so this thread does no JSON work and only updates the list and the views.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                List<TrainingClassStudentPageDto> list= JSON.parseArray(msg.getData().get("data").toString(), TrainingClassStudentPageDto.class);
+                @SuppressWarnings("unchecked")
+                List<TrainingClassStudentPageDto> list=(List<TrainingClassStudentPageDto>) msg.obj;
                 // what holds the page number that was requested. Page 1 comes from a refresh and
                 // replaces the whole list; any other page is a load-more and is appended.
                 if(msg.what==1){
@@ -127,8 +137,13 @@
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                 }else {
+                    // Only the appended rows are bound; the rows already on screen keep their
+                    // views instead of being rebound for every page.
+                    int start=trainingClassStudentPageDtoList.size();
                     trainingClassStudentPageDtoList.addAll(list);
-                    refreshAdapter.notifyDataSetChanged();
+                    if(!list.isEmpty()){
+                        refreshAdapter.notifyItemRangeInserted(start, list.size());
+                    }
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 // Ten is the pageSize sent in requestDataList, so a shorter page means the server
@@ -156,13 +171,17 @@
         refreshAdapter=new RecyclerAdapterWithHF(studentTrainingClassAdapter);
         // The base adapter is wrapped in RecyclerAdapterWithHF, and change notifications go to
         // this wrapper, not to the inner adapter. trainingClassStudentPageDtoList is the same list
-        // the adapter reads, so the Handler only edits that list and notifies.
+        // the adapter reads, so the Handler only edits that list and notifies: the whole list
+        // after a refresh, only the appended range after a load-more. No header is added to the
+        // wrapper, so a position in the list is also a position in the wrapper.
         recyclerView.setAdapter(refreshAdapter);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.refresh);
-        // A pull-down or autoRefresh always starts again from page 1.
+        // A pull-down or autoRefresh always starts again from page 1. A delayed automatic refresh
+        // that is still waiting would only repeat this request, so it is dropped.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                ptrClassicFrameLayout.removeCallbacks(autoRefreshTask);
                 setPage(1);
                 requestDataList(getPage());
             }
@@ -196,17 +215,15 @@
                     @Override
                     public void onRequestSuccess(Object data) {
                         DataResult dataResult = JSON.parseObject(data.toString(), DataResult.class);
-                        // Code 0 means success. The data is passed on as a string in a Bundle,
-                        // because the list is only changed inside the Handler.
+                        // Code 0 means success. The rows are parsed here, before the message is
+                        // sent, so the Handler's thread does no JSON work; the list itself is
+                        // still only changed inside the Handler.
                         if(dataResult.getCode()==0){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("data", dataResult.getData().toString());
-                            Message msg = new Message();
-                            // The page captured when the request was made, not the current field
-                            // value. This lets the Handler tell a refresh from a load-more even if
-                            // page has changed since.
-                            msg.what = page;
-                            msg.setData(bundle);
+                            List<TrainingClassStudentPageDto> list= JSON.parseArray(dataResult.getData().toString(), TrainingClassStudentPageDto.class);
+                            // what is the page captured when the request was made, not the
+                            // current field value. This lets the Handler tell a refresh from a
+                            // load-more even if page has changed since.
+                            Message msg = handler.obtainMessage(page, list);
                             handler.sendMessage(msg);
                         }else {
                             // A non-zero code is handled the same way as a network failure.
